The product list shows its images only after the background loader has gone through every menu of the category. In a long category the list stays on placeholders until the very last image is read. If the user opens a product or goes back before the pass ends, the images read so far are never drawn at all. The list should fill in while loading runs: after every few images, and whenever a run stops early. Redraws that would land while the user is dragging or flinging the list should wait until it settles, so scrolling stays smooth.

Today the activity starts a ProductBitmapLoadTask in onCreate. The task walks a private copy of the menu list and puts each loaded bitmap into the category's image map. That same map goes to the ProductImageAdapter. The only redraw happens in onPostExecute, and only when the state is End and the map is not empty. Nothing asks the list to redraw between the first image and the last one.

The comment above onPostExecute states the second half of the problem: a paused run never redraws. A pause comes from onItemClick and from onBackPressed. Suppose the user taps a product after a handful of images have arrived. Those images sit in the map, but the visible rows still show the old content. They appear only if some later pass reaches End, or when the rows happen to be rebound by scrolling.

A concrete case is a category of ten menus where every image loads. Under the present lines the list redraws exactly once, after the tenth image, with result 10. Now pause the run while the image at index 2 loads. Indexes 0 to 2 are in the map, the loop breaks with nextIndex 3 and the state Paused, and onPostExecute does nothing. Those three images stay invisible until the resumed copy finishes the pass.

The AsyncTask already carries the tool for this. Its progress channel delivers calls on the UI thread while doInBackground is still running. The task is declared with Void as its progress type, and calling publishProgress with no arguments works with that type. So I can keep the generic signature and trigger redraws from the loop without touching anything callers see. I prefer this to making the background thread post runnables to the list itself. It keeps every UI touch inside AsyncTask's own callbacks, as onPostExecute already does.

Redrawing after every single image would call notifyDataSetChanged many times in a short burst, and each call rebinds every visible row. I batch instead. The task keeps a count of bitmaps it has put into the map but not yet announced. It increments the count only when a non-null bitmap is stored, so menus that throw or return null do not trigger redraws. Once the count reaches a small constant, four, the task publishes and resets the count. For the ten-menu example, the list redraws after the fourth and eighth images. The last two are covered when the run finishes.

That finish is handled in onPostExecute. The existing condition stays: result above zero and state End. A second condition joins it: the run still holds unannounced images. This closes the paused case. In the example above the count is 3 when the loop breaks, so the list redraws and the three images show, whether or not the product screen has covered the list yet. On return, the copy started in onResume carries on from nextIndex 3 as before. A copy always starts with a count of zero, because the count belongs to one run only. copy() does not need to carry it, since the earlier run's own onPostExecute flushes what it still owed. doInBackground writes the count and onPostExecute reads it. AsyncTask orders the end of doInBackground before onPostExecute, so a plain field is enough there.

The return value stays what it is: the total size of the map, including entries from earlier runs. I keep the End branch unchanged as well. This matters when the map already held images from an earlier visit to the category and this pass adds none. In that case the count is zero, and behaviour is the same as today.

The second part is scrolling. A notifyDataSetChanged in the middle of a fling rebinds rows while they move, and progressive loading makes those calls far more frequent than the single redraw at the end. So every redraw request, from progress or from onPostExecute, goes through one small method on the activity. If the list is idle, the method redraws at once. If it is not, the method records that a redraw is owed. An AbsListView.OnScrollListener, installed in setupList next to the click listener, tracks whether the scroll state is idle. When the list returns to idle with a redraw owed, the listener performs it. Only the latest state matters, so a boolean is enough. Several held-back requests collapse into one redraw, which is the right result, since each redraw shows the whole map anyway.

The listener needs a new import for AbsListView. Its onScroll callback stays empty because only the state changes matter. The smoothScrollToPosition(0) call in setupList may itself pass through non-idle states. That is harmless: a redraw owed during it is applied when it ends.

Timing needs a check. The task is started in onCreate before setupList runs, so the adapter field is assigned after execute. Progress and post-execute callbacks are posted to the main thread's queue, though, and cannot run before onCreate returns. By then setupList has set both the adapter and the scroll listener, so the redraw method does not need a null guard.

After onBackPressed or during the product screen, a redraw may reach a list that is off screen or already leaving. That is no worse than what onPostExecute can do today after a pass ends late, and notifyDataSetChanged on such a list is harmless. I leave the pause semantics alone. A pause still takes effect at the next item check, nextIndex is still written only on pause, and setState still leaves End untouched.

Some comments become false and need mending. The file header says the list is notified when a full pass ends. The comment on onPostExecute says a paused run never redraws. Both must describe the batched redraws, the flush at pause or end, and the wait while scrolling.

A test should use a repository that returns bitmaps for all ten menus and check the number of adapter refreshes: two from progress plus one at the end, instead of one. A paused run that loaded three images should cause exactly one refresh, where today it causes none. Menus returning null should not add refreshes. A refresh requested while the list reports a non-idle scroll state should not happen until the state goes back to idle, and then it should happen exactly once.

@@ -2,9 +2,11 @@
  * Lists the menus of the category selected in the app's MenuController and fills in their images
  * in the background. onCreate loads the category image, starts a ProductBitmapLoadTask over a copy
  * of the menu list, then builds the list with a ProductImageAdapter. The task writes into the map
- * from the category's getImages(), which setupList also hands to the adapter, and calls
- * notifyDataSetChanged when a full pass ends. Tapping a menu or going back pauses the task, and
- * onResume starts a copy that continues from where the paused run stopped.
+ * from the category's getImages(), which setupList also hands to the adapter, and has the list
+ * redrawn after every few new images and once more when a run stops, whether paused or at the end
+ * of a pass. Redraws requested while the list is dragged or flung wait until it settles. Tapping a
+ * menu or going back pauses the task, and onResume starts a copy that continues from where the
+ * paused run stopped.
  */
 package it.veltalix.charlieqr.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,11 +47,37 @@
     private List<Menu> products;
     private ProductBitmapLoadTask loadTask;
     private ProductImageAdapter adapter;
+    /**
+     * Number of newly loaded images after which the background task asks the list to redraw.
+     */
+    private static final int REFRESH_BATCH = 4;
+    /**
+     * True while the user drags or flings the list; redraws are held back until it settles.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when a redraw was held back during scrolling and still has to be applied.
+     */
+    private boolean refreshPending;
 
     private void setupList() {
         ListView list = findViewById(R.id.list_prod);
         TextView catText = findViewById(R.id.txt_cat);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // A redraw that arrived during the scroll is applied once the list is idle again.
+                if (!listScrolling && refreshPending) {
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         MenuController menuController = AppController.getInstance().getOrderFlow();
         // getSelectedCategory must be non-null here; onBackPressed clears it only on the way out.
         catText.setText(menuController.getSelectedCategory().toString());
@@ -58,6 +87,19 @@
         adapter = new ProductImageAdapter(this, R.layout.listview_prod_item_row, products, categoryBitmap, cat.getImages());
         list.setAdapter(adapter);
         list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Redraws the list with the images loaded so far, or remembers to do so once scrolling stops.
+     * Called only on the UI thread, after setupList has created the adapter.
+     */
+    private void refreshList() {
+        if (listScrolling) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,6 +209,10 @@
          * Index of the first menu not yet tried; written only when a run is paused.
          */
         private int nextIndex;
+        /**
+         * Images this run has put into the map but not yet announced to the list.
+         */
+        private int unshownImages;
 
         private ProductBitmapLoadTask() {
         }
@@ -214,10 +260,17 @@
                         Bitmap prodBitmap = database.loadProductImage(menu);
                         if (prodBitmap != null) {
                             bitmaps.put(menu, prodBitmap);
+                            ++unshownImages;
                         }
                     } catch (Exception ex) {
                     }
                     ++i;
+                    // Every REFRESH_BATCH new images the list is asked to redraw, so the images
+                    // appear while the pass goes on; the rest are shown in onPostExecute.
+                    if (unshownImages >= REFRESH_BATCH) {
+                        unshownImages = 0;
+                        publishProgress();
+                    }
                 }
                 // Only a run that was not paused reaches End.
                 if (state == LoaderState.Running)
@@ -234,11 +287,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            refreshList();
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
-            // A paused run never redraws; the list is refreshed once, after the pass that reaches
-            // End, and only when the map holds at least one bitmap.
-            if ((result > 0) && (state == LoaderState.End))
-                adapter.notifyDataSetChanged();
+            // Any run, paused or not, redraws for the images it loaded since its last batch; the
+            // pass that reaches End also redraws whenever the map holds at least one bitmap.
+            if ((unshownImages > 0) || ((result > 0) && (state == LoaderState.End))) {
+                unshownImages = 0;
+                refreshList();
+            }
         }
 
     }
